The region handler trusts that every district sits in a city and every city in a province, and never checks it. When the region data breaks that nesting, a district or city silently joins whichever parent was opened last, so the address picker can offer a district under the wrong city with no sign of trouble. Parsing should instead stop with a parse error that says which element is misplaced, where it was found, where it belongs and its position in the document. Correctly nested data, with or without other wrapper tags, must give the same result as today.

The handler keeps one current province, one current city and one current district, and builds the tree by attaching on end tags. When a district closes, `endElement` adds it to `this.currentCity.getDistrictList()`; when a city closes, it goes to `this.currentProvince.getCityList()`. Nothing on that path asks whether that city or province is still open. The fields are only replaced by the next start tag of the same kind, so after a closing tag they still point at a finished model.

That is harmless for tidy data and quietly wrong for anything else. The class comment already admits that the result is correct only when the nesting holds, but the code does nothing when it does not. `AddressPickerPopup` creates this handler and takes its list from `getProvinces`, so a mistake in the data goes straight into what a user picks from. A wrong address that looks right is worse than a load that fails with a reason.

Take a province A with a city B that closes normally, followed by a district C placed directly under A. Today the start tag of C only fills `currentDistrict`, and its end tag adds C to B, because B is still the current city. If C instead sits in a second province D that has no city yet, it still goes to B, which belongs to A. With the new lines, the start of C finds the province as the innermost open region, while a city is required. The parse stops there with "<district> must be inside <city> but is inside <province>".

Repeated nesting goes wrong in a different way. If a province X contains another province Y, the start of Y replaces `currentProvince`, Y is added to the result when it closes, and then the end tag of X adds Y a second time. X is lost and Y is duplicated. Under the new rule a province may only open when no region is open, so Y is refused at its start tag with "<province> must be outside any region but is inside <province>".

To know where an element really is, I need the regions that are open at that moment, not the last ones seen. A small stack of tag names says exactly that: a start tag pushes, an end tag pops, and the top is the innermost open region. Each of the three kinds has one required parent: nothing for a province, a province for a city, a city for a district. A single comparison against the top covers every misplacement, including a city inside a district or a district inside another district.

I considered setting the current fields to null on each end tag and testing them on the next start. It needs no stack, but it needs a separate test per level plus more tests for same-kind nesting, and it changes what those package-visible fields hold after parsing. The stack leaves the three models as they are and keeps the rule in one place, so I prefer it.

The other question is what to do with a misplaced element. Dropping it would merely hide the fault differently, and guessing a parent is what happens now. A `SAXException` is already declared on both element callbacks, and `SAXParseException` is its subclass made for document errors, so whoever runs the parser must already deal with that type. It also carries a position, which I get by keeping the `Locator` the parser hands over through `setDocumentLocator`. A parser is not obliged to supply one; the exception constructor accepts null, in which case only the position is missing.

The check belongs on the start tag, before a new model is created. That is where the document position is most useful, and it means the end-tag code can rely on the right parent being open. Popping in `endElement` is safe because the parser itself guarantees matching tags, and every region end it delivers had a start that was pushed. A city with no province before it is also caught here; at present it goes to whatever the province field holds initially, which probably ends in a null pointer error if that model has no city list.

Only the three region tags go on the stack. A root element around the provinces, or a grouping tag between a province and its cities, falls through the branches as it does today and does not affect the comparison. The word "inside" in the message therefore refers to the nearest region, not to the immediate XML parent. I want to keep that tolerance, because such wrappers attach correctly now and should go on doing so.

A stopped parse leaves two things behind. The stack still holds whatever was open, so `startDocument` clears it; otherwise a second parse with the same handler would refuse its very first province. The provinces that had already closed also stay in the list that `getProvinces` returns, and the comment on that list should say so, since a caller that swallows the exception would see a partial result. I do not clear the list, because emptying it would also change what happens when one handler reads several documents.

The visible cost is that a region file with one misplaced element, which loads today with a wrong entry, will no longer load completely. That is the intent, but the bundled data still has to be checked against the rule before this ships. The attribute handling is not involved: names and codes are still read by index exactly as before.

Tests should pin a well nested document with two provinces, giving the same order of provinces, cities and districts, and the same document with a grouping tag between levels. They should then assert a `SAXParseException` for a district directly under a province, for a city outside any province and for a province within a province, checking the message and the line number. One more should let a parse fail and then feed good data to the same handler, to prove that no open region leaks across.

@@ -2,9 +2,10 @@
  * Builds a province, city and district tree from SAX parse events. It reads its data only from
  * element attributes, by position. Each start tag replaces the matching "current" model with a
  * fresh one. Each end tag attaches that model to its parent: a district to the current city, a
- * city to the current province, a province to the result list. The result is correct only when
- * districts sit inside cities and cities inside provinces, because attachment always goes to
- * whichever parent was opened most recently.
+ * city to the current province, a province to the result list. Districts must sit inside cities,
+ * cities inside provinces, and provinces outside any other region. A misplaced element stops the
+ * parse with a SAXParseException, so nothing is attached to a parent that is already closed. Other
+ * tags are ignored and may appear at any level.
  */
 package com.demo.aibici.utils.region;
 
@@ -12,17 +13,26 @@
 import com.demo.aibici.model.DistrictModel;
 import com.demo.aibici.model.ProvinceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+
     /**
      * Finished provinces are collected here in document order, and getProvinces returns this live
-     * list, so read it only after parsing ends.
+     * list, so read it only after parsing ends. If the parse fails, the provinces that closed
+     * before the error are still in it.
      */
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 
@@ -42,11 +52,26 @@
      * 当前区县
      */
     DistrictModel currentDistrict = new DistrictModel();
+    /**
+     * Tags of the regions that are open right now, innermost first.
+     */
+    private final Deque<String> openRegions = new ArrayDeque<String>();
+    /**
+     * Position in the document, for error reports. Stays null if the parser supplies none.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /*** 遍历xml文件开始 */
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that failed earlier may have left regions open.
+        this.openRegions.clear();
 
     }
 
@@ -60,19 +85,22 @@
         // Attributes are read by index, not by name: index 0 is the name, and index 1 is the code
         // (or the zipcode for a district). An element with fewer attributes gets null from
         // getValue.
-        if (qName.equals("province")) {
+        if (qName.equals(TAG_PROVINCE)) {
+            openRegion(qName, null);
             this.currentProvince = new ProvinceModel();
             this.currentProvince.setName(attributes.getValue(0));
             this.currentProvince.setCode(attributes.getValue(1));
             this.currentProvince.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
+            openRegion(qName, TAG_PROVINCE);
             this.currentCity = new CityModel();
             this.currentCity.setName(attributes.getValue(0));
             this.currentCity.setCode(attributes.getValue(1));
             this.currentCity
                     .setDistrictList(new ArrayList<DistrictModel>());
 
-        } else if (qName.equals("district")) {
+        } else if (qName.equals(TAG_DISTRICT)) {
+            openRegion(qName, TAG_CITY);
             this.currentDistrict = new DistrictModel();
             this.currentDistrict.setName(attributes.getValue(0));
             this.currentDistrict.setZipcode(attributes.getValue(1));
@@ -84,14 +112,36 @@
             throws SAXException {
         // A model is attached on its end tag, so a city is added to its province only after all of
         // its districts have been added to it.
-        if (qName.equals("district")) {
+        if (qName.equals(TAG_DISTRICT)) {
+            this.openRegions.pop();
             this.currentCity.getDistrictList().add(this.currentDistrict);
 
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
+            this.openRegions.pop();
             this.currentProvince.getCityList().add(this.currentCity);
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(TAG_PROVINCE)) {
+            this.openRegions.pop();
             this.provinces.add(this.currentProvince);
         }
+    }
+
+    /**
+     * Marks a region as open after checking that the innermost open region is the one it belongs
+     * in. A null requiredParent means that no region may be open.
+     */
+    private void openRegion(String tag, String requiredParent) throws SAXException {
+        String parent = this.openRegions.peek();
+        boolean wellPlaced = requiredParent == null
+                ? parent == null : requiredParent.equals(parent);
+        if (!wellPlaced) {
+            throw new SAXParseException("<" + tag + "> must be " + describePlace(requiredParent)
+                    + " but is " + describePlace(parent), this.locator);
+        }
+        this.openRegions.push(tag);
+    }
+
+    private static String describePlace(String parent) {
+        return parent == null ? "outside any region" : "inside <" + parent + ">";
     }
 
     /**
